A caller that holds the incidence code of one item has no direct way to ask this calculator whether it handles that code. Today it must fetch the whole list of incidences and scan it. A plain yes/no check for a single incidence is wanted, so routing code stays short and stays consistent with the list the calculator already declares.

The calculator declares the codes it serves through getIncidencia, which returns a fresh Arrays.asList of four constants: TRIBUTACAO_INTEGRAL, TRIBUTACAO_ALIQUOTAS_UNIFORMES, TRIBUTACAO_ALIQUOTA_FIXA and TRIBUTACAO_ALIQUOTA_FIXA_PROPORCIONAL. That answers "which codes route here" for something that builds a routing table up front. It does not answer "does this code route here" for a caller holding one item's incidence. That caller has to call getIncidencia, get a new list and run contains on it. Every such call site repeats the same expression, and any of them can drift, for example by keeping its own copy of the four constants.

I want a public boolean query that takes one EnumConstNFeIncidenciaCbsIbs and says whether calcular applies to it. I considered moving the four constants into a static final list and having both methods read from it. I am not doing that, because getIncidencia's result would either become shared or need copying, and the method is probably overridden or relied upon by the interface contract. Answering through getIncidencia().contains keeps one source of truth and follows any subclass that overrides the list. The cost is one small list per call, which is negligible next to a tax calculation.

Null is the edge case worth settling. A list from Arrays.asList already returns false for contains(null). Still, I make the method check for null explicitly before asking the list. That way the answer for a missing incidence stays false even if a subclass returns a list type that rejects null lookups. Nothing else in the class changes. calcular still ignores the incidence entirely and computes base times the rate passed through zeroIsNull. getIncidencia keeps returning the same four constants in the same order. validCalcEntrada and validCalcSaida still return true. The header comment names getIncidencia as the way callers learn the routed codes, so it gets a clause mentioning the new single-code check. That keeps the comment true.

Two examples. With TRIBUTACAO_ALIQUOTA_FIXA, a caller today writes getIncidencia().contains(...) and gets true. With the new method it calls atendeIncidencia directly and also gets true. With null, the hand-written contains also yields false. The new method returns false before touching the list. Any incidence outside the four constants yields false both ways.

A test should check that each of the four constants returned by getIncidencia gives true. It should check that null gives false. It should check that any other constant of the enum gives false, iterating over the enum's values minus the declared four rather than naming specific codes. A subclass that overrides getIncidencia with a shorter list should see atendeIncidencia follow it. That pins down the decision to answer through the overridable method rather than a private copy.

@@ -1,7 +1,8 @@
 /*
  * Computes CBS/IBS for the full-taxation incidences 000, 010, 220 and 221 as base times a single
  * rate, using the base, tax and rounding helpers inherited from BaseCbsIBs. calcular is the entry
- * point, and getIncidencia tells the caller which codes route here.
+ * point, getIncidencia tells the caller which codes route here, and atendeIncidencia answers the
+ * same question for a single code.
  */
 package com.fenrevio.basementorrules.impostos.cbsibs.impl;
 
@@ -50,6 +51,19 @@
         );
     }
 
+    /**
+     * Tells whether the given incidence is handled by this calculator, so a caller holding a single
+     * code can pick the calculator without fetching and scanning the list itself. The answer comes
+     * from getIncidencia, so a subclass that widens or narrows the list is followed here too. A null
+     * incidence is never handled.
+     *
+     * @param incidencia incidence code of the item
+     * @return true when calcular applies to the incidence
+     */
+    public boolean atendeIncidencia(EnumConstNFeIncidenciaCbsIbs incidencia) {
+        return incidencia != null && getIncidencia().contains(incidencia);
+    }
+
     @Override
     public boolean validCalcEntrada() {
         return true;
